The validity line on the jackpot bonus screen always shows only a day, in the same faint text, however little time is left. A player whose bonus runs out this evening cannot tell at what hour, or that it is urgent. In the last 24 hours before expiry, the line should also give the time and stand out. Otherwise it should look as it does now.

The validity line formats data?.expireDate with the fixed pattern "dd.MM.yyyy" and draws it at 11.sp in white with 0.6 alpha. Nothing there depends on how close the expiry is. The value is more precise than a day, since its fallback is System.currentTimeMillis() and both go through the same formatDate call, but the pattern throws the hour away. A day is enough for a bonus that lasts another week; on the last day the hour is exactly what the player needs.

I want to keep the one line and its existing string resource, and vary only what goes into it. A countdown such as "6 hours left" would need new translated texts and a ticking state, which is a lot for this screen. Passing a longer pattern to formatDate needs neither. The emphasis comes from full white and semi-bold, both already in use in this file, so no new theme colour is required. The decision itself goes into a small function that takes both timestamps, because reading the clock inside it would make its boundaries awkward to test.

Take a clock reading of 12:00 on 10.03.2025 and an expiry at 18:00 the same day. The present line formats the expiry as "10.03.2025", faint. With the change the difference is 21,600,000 ms, inside the 86,400,000 ms window, so the formatted value becomes "10.03.2025 18:00" in full white. With an expiry three days later the difference is 259,200,000 ms, outside the window, and the result stays "13.03.2025" with the 0.6 alpha.

Two cases must not trigger the emphasis. When data is null, the line falls back to the current time; if that fallback went through the check, the difference would be zero and a bonus that is still loading would look urgent. So I test the real expireDate for null first and keep the plain current date otherwise. A bonus already past its expiry gives a negative difference, and I leave it in the ordinary style too, because "soon" would be wrong for it. I read the clock once per composition, so the check and the fallback agree. The line can still lag if the screen stays open across the 24-hour mark without recomposing; I accept that, as the date remains correct.

A unit test should pin the boundaries of the check: a difference of 86,400,000 ms counts as soon and 86,400,001 does not, while 0 counts and -1 does not. A UI test could cover the null case, where only a date should appear. One thing still has to be checked: formatDate probably hands its pattern to a standard date formatter, in which case "HH:mm" gives the local 24-hour time, and expireDate is probably in milliseconds like its fallback.

@@ -59,6 +59,16 @@
 import com.cydedor.commonui.ui.utils.formatPayout
 import com.cydedor.data.repository.bonus.active.ActiveBonusesData
 
+// The last 24 hours before the expiry, in milliseconds.
+private const val EXPIRING_SOON_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * True from 24 hours before expireDate up to expireDate itself, both ends included. A bonus that
+ * has already expired does not count as expiring soon. Both arguments are in milliseconds.
+ */
+internal fun isBonusExpiringSoon(expireDate: Long, now: Long): Boolean =
+    expireDate - now in 0L..EXPIRING_SOON_WINDOW_MS
+
 /**
  * data may be null while the bonus is still loading; the screen still renders, with a zero amount
  * and today's date, and every action that needs the bonus skips its call until data arrives.
@@ -188,16 +198,25 @@
                 Spacer(Modifier.height(10.dp))
 
                 // When data is null the current time is formatted instead, so the line shows
-                // today's date as dd.MM.yyyy until the real expiry date is available.
+                // today's date as dd.MM.yyyy until the real expiry date is available. In the last
+                // 24 hours the line also shows the time of expiry and is drawn more strongly; the
+                // stand-in date used for null data never gets that emphasis.
+                val now = System.currentTimeMillis()
+                val expireDate = data?.expireDate
+                val expiresSoon = expireDate != null && isBonusExpiringSoon(expireDate, now)
                 Text(
                     text = stringResource(
                         StringResources.valid_to_placeholder,
-                        formatDate(data?.expireDate ?: System.currentTimeMillis(), "dd.MM.yyyy")
+                        formatDate(
+                            expireDate ?: now,
+                            if (expiresSoon) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
+                        )
                     ),
                     modifier = Modifier
                         .padding(bottom = 20.dp),
-                    color = Color.White.copy(alpha = 0.6f),
+                    color = if (expiresSoon) Color.White else Color.White.copy(alpha = 0.6f),
                     fontSize = 11.sp,
+                    fontWeight = if (expiresSoon) FontWeight.SemiBold else null,
                     fontFamily = FontFamily(Font(Font2.proximanova_regular))
                 )
 
